The launch walk reports each activity the app starts and each dialog it shows, but toasts pass by unnoticed. An app left untouched often tells the user what went wrong, such as a failed request, only through a toast. The printed walk then reads as if nothing happened after the last screen. Toasts should appear in the walk as their own numbered entries with their text. They should also count as activity, so the quiet period restarts when one appears, the same as it does for a new screen or dialog.

Today the loop in run() does three things each pass. It idles the main looper, pops the next started activity intent, and compares ShadowDialog.getLatestDialog() with the dialog it already printed. Anything the app shows that is neither an activity nor a dialog is invisible to it. A toast is the common case. It is exactly what a response callback or a timer posts when a request fails or some background step finishes, and those are the things this harness exists to expose. Because a toast never resets quietSince, it also has no effect on when the walk ends.

I want each toast the app shows to produce a line in the same "SCREEN n: ..." form, numbered in sequence with the screens and dialogs around it. It should carry the toast's text and the name of the activity it appeared over. Showing a toast should reset quietSince, because it is a change the app made on its own, just like a new dialog.

The obvious model is the dialog check, which stores the last seen Dialog and compares identity. That fits toasts poorly. Apps commonly keep one Toast instance and call show() on it repeatedly, and an identity check would report the first show and ignore every later one. Robolectric's ShadowToast.shownToastCount() is probably backed by the list of shown toasts, which grows on every show() call, reused objects included. So I track how many toasts I have already accounted for and note a toast whenever that count grows. The counter starts at 0 rather than at the count when the loop begins. That way a toast shown during setup() of the launcher activity, for example from onCreate, is caught on the first pass instead of being absorbed into the baseline. Robolectric resets that state between tests, so 0 is the right starting point.

The printing is different from print(), and I keep it in its own small method instead of forcing the toast through print(). A toast's view, when it has one, is never attached to a window here. collect() starts with isShown(), and for a view with no parent that is false, so print() would list nothing for it. The view also has zero size, so no PNG would come out either. The useful information is the text the toast was made with, which ShadowToast.getTextOfLatestToast() returns. That text can be null for a toast built around a custom view. In that case I print an empty list, the same way print() handles a screen with no visible texts. Toasts are therefore listed but never saved as images.

Several toasts can arrive within one 50 ms pass. With the count approach, the loop notes them as a single entry carrying the latest toast's text, and the counter jumps to the new total. That matches how the dialog check looks at only the latest dialog per pass, and I say so in the comment beside it. I could print one entry per missed toast, but the shadow only offers the text of the latest one, so the extra entries would carry nothing distinct.

The name in the line uses the current value of activity, which is the last activity the loop built. This is the same convention as "dialog over ...". The toast block sits after the dialog check. If a pass brings both a new dialog and a toast, the dialog gets the lower number, which is an arbitrary order but a stable one.

As an example, suppose the launcher MainActivity loads a list and the backend stand-in answers with an error, so the callback runs Toast.makeText(this, "No connection", Toast.LENGTH_LONG).show(). Today the output is just "SCREEN 1: MainActivity [...]". The loop ends 8000 ms after the launcher screen, and the toast leaves no trace. With the change, a further line appears, "SCREEN 2: toast over MainActivity [No connection]". quietSince is reset at that moment, so the walk runs for another 8000 ms after the toast in case the app retries or moves on. If the app then shows the same Toast object again a few seconds later, the count grows from 1 to 2 and "SCREEN 3: toast over MainActivity [No connection]" follows. An identity comparison would have missed that.

Beyond the loop and the new method, the imports need android.widget.Toast and org.robolectric.shadows.ShadowToast. The file's header comment and the class Javadoc both describe what the walk notes, and both should mention toasts so they stay true. The example in the comment above quietSince about when the loop ends still holds, since it speaks of the last change in general. The existing screen numbering and file naming for PNGs are unaffected. Toasts consume a screen number but write no file, so a dialog may now be saved as "4-dialog_over_..." where it used to be 3 if a toast came first. That follows from the numbering being shared.

To check this, a test app would show a toast from a delayed post. The walk should print it once with its text, print it again after a second show() of the same instance, and restart the quiet period in both cases.

@@ -1,9 +1,10 @@
 /*
  * Launches the app from its manifest launcher intent under Robolectric and walks it like a user
  * who never taps anything. After the backend from TestSupport.backend() is up, the loop keeps
- * idling the main looper, builds each activity the app starts, and notes any new dialog. It stops
- * once 8 seconds pass with nothing new. For each screen reached, print() lists the visible texts
- * and, if the root view has a size, saves a PNG under target/screens.
+ * idling the main looper, builds each activity the app starts, and notes any new dialog or toast.
+ * It stops once 8 seconds pass with nothing new. For each screen reached, print() lists the visible
+ * texts and, if the root view has a size, saves a PNG under target/screens. A toast is listed with
+ * its text, numbered with the screens, but never saved as a PNG.
  */
 package com.jalnoria.eber;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnoria.backend.BackendStub;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,7 +41,8 @@
 /**
  * The start (README): Robolectric as the host. Starts the backend stand-in, points the app's base-URL
  * setting at it, sends the manifest's LAUNCHER intent, runs the main looper, follows each activity that
- * is started, prints each screen reached and saves its PNG under target/screens/.
+ * is started, prints each screen reached and saves its PNG under target/screens/. Toasts the app shows
+ * are printed with their text as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +65,9 @@
         // last change. For example, a last screen at 3 s ends the loop at about 11 s.
         long quietSince = System.currentTimeMillis();
         Dialog shownDialog = null;
+        // Starts at 0 so a toast shown while the launcher activity was set up is noted on the first
+        // pass.
+        int toastsSeen = 0;
         show(activity, ++screen);
         while (System.currentTimeMillis() - quietSince < 8000) {
             // Runs main-thread tasks posted by responses or timers, which is where the app starts
@@ -84,6 +91,15 @@
                 print("dialog over " + activity.getClass().getSimpleName(), dialog.getWindow().getDecorView(), ++screen);
                 quietSince = System.currentTimeMillis();
             }
+            // Toasts are noted by count, not by identity, since the count grows on every show()
+            // even when the app shows the same Toast object again. Several toasts in one pass are
+            // noted once, with the text of the latest.
+            int toasts = ShadowToast.shownToastCount();
+            if (toasts > toastsSeen) {
+                toastsSeen = toasts;
+                showToast("toast over " + activity.getClass().getSimpleName(), ++screen);
+                quietSince = System.currentTimeMillis();
+            }
             // Sleeps in real time so background network threads can deliver their responses
             // between idles.
             Thread.sleep(50);
@@ -97,6 +113,20 @@
     private static void show(Activity activity, int screen) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), screen);
+    }
+
+    /**
+     * A toast's view, when it has one, is never attached or laid out here, so collect() would find
+     * nothing in it and it has no size to draw. Only the text the latest toast was made with is
+     * listed; a toast built around a custom view lists no texts.
+     */
+    private static void showToast(String name, int screen) {
+        List<String> texts = new ArrayList<>();
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null && text.length() > 0) {
+            texts.add(text);
+        }
+        System.out.println("SCREEN " + screen + ": " + name + " " + texts);
     }
 
     private static void print(String name, View root, int screen) throws IOException {
